Every label width must register all four flag combinations, or lookup quietly returns resource id 0 for the ones it lacks. Adding a width, or one that only needs a few specific layouts, means copying the same layout ids into several entries. A width should be able to name another width whose layouts stand in for the combinations it does not register. Lookups for combinations that were registered, and every lookup today, must return exactly what they return now. Callers should also be able to ask whether a width registered a combination itself, ignoring any fallback.

The resolver keeps one static SparseIntArray, layoutsByKey. Each key packs two flag bits (chain visible, lane guidance visible) above the label width ordinal, shifted by shift. The static initializer registers four layouts for each of WIDE, CONDENSED, DOCKED and ULTRA_CONDENSED. lookup builds the same key and calls layoutsByKey.get(key). Its comment already admits that a key nobody registered yields resource id 0. The instance methods getBaseLayout and getChainedLayout pass state.layoutType and two flags to lookup. The animations then inflate whatever id comes back.

So the table is all-or-nothing per width. A width that registers fewer than four combinations gives 0 for the rest, and 0 is not a usable layout id. The only way around that today is to register the borrowed layout ids again under the new width's ordinal, so the same resource id appears under several keys. Nothing links those entries, so they can drift apart when a layout is renamed or replaced.

What I want is a per-width fallback. A width can say "for anything I do not have, use that other width's layouts". The fallback is a relation between widths, not between single keys. That matches how the layouts are grouped: four per width, with the width as the outer axis. I store it in a second SparseIntArray, fallbackByOrdinal, that maps a width ordinal to the ordinal of its fallback width. It lives beside layoutsByKey and uses the same Android type the file already uses. Keying by ordinal keeps it in line with how the main table keys its low bits.

One option would be to resolve the fallback when it is registered, copying the fallback's four entries into the borrowing width's keys. I reject that. The result would depend on the order of calls: a fallback registered before the fallback width's own layouts would copy nothing. It would also bring back the duplication this change is meant to remove. Resolving in lookup costs one or two more SparseIntArray probes on a path that runs once per animation setup. The outcome then does not depend on registration order.

Another option would be to make lookup throw for an unmapped key instead of returning 0. That changes what callers get today for any unregistered combination, and the task does not ask for it. lookup still returns 0 when neither the width nor any fallback along its chain has the combination. The comment there changes to say that, instead of pointing at SparseIntArray.get, which lookup no longer calls.

The new lookup starts from labelWidth.ordinal() and probes layoutsByKey with indexOfKey. On a hit it returns valueAt(index). On a miss it reads fallbackByOrdinal.get(ordinal, -1), and it stops if there is no fallback. I use indexOfKey rather than get, so that "registered" is decided by the key being present, not by the stored value being nonzero. All real resource ids are nonzero anyway, but the presence test is the honest one. Fallbacks may chain, so a width's fallback can itself fall back further.

Chaining raises the question of cycles. If one width falls back to a second and the second falls back to the first, a naive loop would spin forever on a combination neither has. I cap the number of probes at LabelWidth.values().length. That is enough to walk an acyclic chain through every width, and it guarantees termination when a cycle exists. In the cycle case lookup returns 0, just as for any other missing combination. Rejecting cycles inside registerFallback would need a walk over the map on every call, and a cycle is harmless once the loop is bounded. What I do reject at registration is a width naming itself, with an IllegalArgumentException worded like the one isComponentActive throws. That case is never meaningful and is cheap to catch. A later registerFallback for the same width simply replaces the earlier one, because SparseIntArray.put overwrites.

The key arithmetic currently appears twice, once in register and once in lookup. Now it is needed in the probe loop and in the new isRegistered query as well. I move it into a private keyOf(ordinal, chainVisible, laneGuidance) so all callers pack keys the same way. keyOf takes the ordinal, not the enum, because the fallback loop works on ordinals read back from fallbackByOrdinal. The worked example about shift 3 moves with it: chain shown, lane guidance hidden and ordinal 2 still give (1 << 1 | 0) << 3 | 2 = 18. register keeps its signature and behaviour and only delegates the key to keyOf.

isRegistered answers whether a width itself registered a combination, ignoring fallbacks. Without it, a caller or a test cannot tell a direct hit from a borrowed layout, since both come back as an ordinary id. It is the natural counterpart to registerFallback and costs one indexOfKey.

Two examples. Take WIDE, chain shown, lane guidance shown. Today lookup forms the key for that combination, finds R.layout.navui_signextinstruction_container_view_wide, and returns it. In the new lookup the first probe finds the same key and returns the same id, without touching fallbackByOrdinal. Next, suppose a width with ordinal 4 exists and registers nothing, and has WIDE as its fallback. Chain hidden and lane guidance hidden give key 0 << shift | 4 = 4. Today get(4) returns 0. In the new lookup, indexOfKey(4) misses, fallbackByOrdinal.get(4, -1) gives WIDE's ordinal, and the second probe returns WIDE's nip_only layout. Without the fallback entry, get(4, -1) gives -1, the loop breaks, and lookup returns 0 exactly as before.

Nothing else in the file's behaviour moves. The static initializer registers no fallback, because each of the four existing widths registers all four combinations. So every lookup made today, including those from getBaseLayout and getChainedLayout for the animations, probes one key and returns what it returns now. I add a comment at the end of the initializer saying that no fallbacks are registered there and why, so the next person adding a width sees the option. registerFallback does not read shift, so it has no ordering constraint relative to the shift assignment. The comment about registration following shift remains true for register. NipMorphAnimation reads layoutResolver.state.layoutType.ordinal() directly and is unaffected.

The class header comment describes the table as sixteen entries, four per width. That stays true, but it should also mention that a width may name a fallback whose layouts stand in for combinations it lacks, so I extend that paragraph. The instance method comments describe flags only and stay correct.

A test should pin down several things. With no fallbacks, lookup returns the same id as before for all sixteen registered combinations. With a fallback, an unregistered combination returns the fallback width's id, while isRegistered stays false for the borrowing width. A width's own registration wins over its fallback. A chain of two fallbacks resolves through both. A two-width cycle on an unregistered combination returns 0 instead of hanging. registerFallback with the same width on both sides throws IllegalArgumentException. Because the tables are static, such a test has to restore fallbackByOrdinal, for example by deleting the entries it added, so it does not leak state into the animation tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a label width plus two flags (chain shown, lane guidance shown) to a layout resource id. It
  * uses a static SparseIntArray that the static initializer fills with 16 entries, four per width,
- * and each key packs the two flags above the width ordinal. An instance reads a NipState and
- * answers two questions for one optional component: which layout hides it (base) and which shows
- * it (chained), while the other component stays as the state says.
+ * and each key packs the two flags above the width ordinal. A width may also name a fallback width
+ * whose layouts stand in for any flag combination it has not registered itself. An instance reads
+ * a NipState and answers two questions for one optional component: which layout hides it (base)
+ * and which shows it (chained), while the other component stays as the state says.
  */
 package app.ui.nip.animation;
 
@@ -19,26 +20,72 @@
      */
     public static final int shift;
     public static final SparseIntArray layoutsByKey = new SparseIntArray();
+    /**
+     * Maps a label width ordinal to the ordinal of the width whose layouts lookup tries next when
+     * the first width has no layout for the requested flags. Widths without an entry have no
+     * fallback.
+     */
+    public static final SparseIntArray fallbackByOrdinal = new SparseIntArray();
 
     public static void register(
             final LabelWidth labelWidth, final boolean chainVisible, final boolean laneGuidance,
             final int layoutResId
     ) {
+        final int key = keyOf(labelWidth.ordinal(), chainVisible, laneGuidance);
+        layoutsByKey.put(key, layoutResId);
+    }
+
+    /**
+     * Lets labelWidth borrow the layouts of fallback for every flag combination that labelWidth
+     * has not registered. A later call for the same labelWidth replaces the earlier fallback.
+     * Fallbacks may chain, so the fallback width can have a fallback of its own.
+     */
+    public static void registerFallback(final LabelWidth labelWidth, final LabelWidth fallback) {
+        if (labelWidth == fallback) {
+            throw new IllegalArgumentException(
+                    "Label width ( " + labelWidth + " ) cannot fall back to itself");
+        }
+        fallbackByOrdinal.put(labelWidth.ordinal(), fallback.ordinal());
+    }
+
+    public static int lookup(
+            final LabelWidth labelWidth, final boolean chainVisible, final boolean laneGuidance
+    ) {
+        int ordinal = labelWidth.ordinal();
+        // The number of probes is capped at the number of widths, which is enough to walk an
+        // acyclic fallback chain through every width, so a cycle among fallbacks ends the search
+        // instead of looping forever.
+        for (int step = 0; step < LabelWidth.values().length; step++) {
+            final int index = layoutsByKey.indexOfKey(keyOf(ordinal, chainVisible, laneGuidance));
+            if (index >= 0) {
+                return layoutsByKey.valueAt(index);
+            }
+            ordinal = fallbackByOrdinal.get(ordinal, -1);
+            if (ordinal < 0) {
+                break;
+            }
+        }
+        // A combination that neither the width nor any of its fallbacks registered yields
+        // resource id 0.
+        return 0;
+    }
+
+    /**
+     * Reports whether labelWidth itself registered a layout for the flags, without consulting
+     * fallbacks.
+     */
+    public static boolean isRegistered(
+            final LabelWidth labelWidth, final boolean chainVisible, final boolean laneGuidance
+    ) {
+        return layoutsByKey.indexOfKey(keyOf(labelWidth.ordinal(), chainVisible, laneGuidance)) >= 0;
+    }
+
+    private static int keyOf(
+            final int ordinal, final boolean chainVisible, final boolean laneGuidance
+    ) {
         // Example with shift 3: chain shown, lane guidance hidden and ordinal 2 give (1 << 1 | 0)
         // << 3 | 2 = 18. Ordinals up to 7 fit below the flag bits.
-        final int key =
-                ((chainVisible ? 1 : 0) << 1 | (laneGuidance ? 1 : 0)) << shift | labelWidth.ordinal();
-        layoutsByKey.put(key, layoutResId);
-    }
-
-    public static int lookup(
-            final LabelWidth labelWidth, final boolean chainVisible, final boolean laneGuidance
-    ) {
-        final int key =
-                ((chainVisible ? 1 : 0) << 1 | (laneGuidance ? 1 : 0)) << shift | labelWidth.ordinal();
-        // SparseIntArray.get returns 0 for a key that was never registered, so an unmapped
-        // combination yields resource id 0.
-        return layoutsByKey.get(key);
+        return ((chainVisible ? 1 : 0) << 1 | (laneGuidance ? 1 : 0)) << shift | ordinal;
     }
 
     static {
@@ -120,6 +167,9 @@
                 LabelWidth.ULTRA_CONDENSED, false, true,
                 R.layout.navui_signextinstruction_container_view_ultra_condensed_nip_and_laneguidance
         );
+
+        // No fallbacks are registered here because every width above registers all four
+        // combinations; a width added later can register fewer and name a fallback instead.
     }
 
     public final NipState state;
